The favourites and history screen tests leave real behaviour unchecked. The favourites test only looks at the first row, so the order of the other rows, which row opens which news item, and what the list shows after a deletion are all untested. The history test seeds its data inline, cannot check which row was removed beyond "not the one opened", and never exercises delete-all on the history page. I want these cases covered: full favourites ordering, the list contents after deletion, exact history removal, and a history delete-all that empties the local store while leaving server favourites alone.

The favourites test builds three favourites through the app's request queue: 9001, 9002, 9003, then 9003 again, which the server answers with "exist". It waits for the server's favorites table to hold three rows and opens the activity. After that it checks only the title and type of row 0. The comment above those checks says the most recently added favourite comes first. That is a claim about the ordering of the whole list, but only its first element is checked. A list sorted the other way, with one item moved to the front, would still pass.

I want rows 1 and 2 pinned as well. With the ordering the comment describes, and additions in the order 9001, 9002, 9003, row 1 shows "测试资讯2" and row 2 shows "测试资讯1". The test already fetches rows with lv.getAdapter().getView(n, null, lv) and reads them through text(..., R.id.text_name), so both new checks use the same calls.

The click check has the same gap. Tapping row 0 is expected to start NewsHistoryViewActivity with newsid 9003. That proves the first row maps to the right id, but not that the mapping follows the position. I tap row 2 as well and expect newsid 9001 with typemark "favorite". It matters that this tap comes after the first intent has been consumed with getNextStartedActivity. Otherwise the second read would return the earlier intent.

After the long press on row 0, the test waits for two server rows and checks the list count minus footers. A count of two does not say which row went. If the adapter dropped the wrong entry, or dropped one without refreshing its data, the count could still be right. I add a check that row 0 now shows "测试资讯2", since item 3 was the one at position 0 when the long press fired.

The delete-all block reaches the button with ((android.view.View)lv.getParent().getParent()).findViewById(R.id.button_all_delete) twice. The new history test needs the same lookup on page 1. Rather than a third copy of the cast chain, I move it into a small helper that takes the list and a view id. The lookup itself does not change: two parents up, then findViewById. I leave the stray a.findViewById(R.id.button_more) line alone. It has no effect, but removing it is not part of this work.

The history test clears user 1's local history and inserts two ImsNews rows inline. The new delete-all test needs the same seeding with a different count. I turn it into a helper that clears user 1 and inserts items 9001 to 9000 + count with the same title pattern, type "中央" and department "国务院". It passes app.GetLocalUserID() as the existing loop does. ClearImsNews keeps the literal 1, as before. The helper's comment says it works on user 1, so the assumption stays in view. It is the same assumption favorites() already documents for the server side.

Once the history list shows its two rows, the test taps row 0 and records the opened id in first. After the long press it asserts that one row remains and that its id differs from first. With exactly two seeded ids, 9001 and 9002, "differs from first" can be made exact: the remaining id must be 9001 + 9002 - first. If first is 9001, the remainder must be 9002, and the other way round. I keep the existing assertNotEquals and add the exact assertEquals after it, so no check is dropped.

I do not assert the history order. Unlike the favourites case, no line in the test says which history row comes first, and I do not want to pin a guess. So I compare the set of titles shown against {"测试资讯1", "测试资讯2"}. For that I add a helper that collects the text_name of every non-footer row. It loops up to getCount() - getFooterViewsCount(), the same subtraction the existing count checks use. I wrap each text(...) result in String.valueOf so the set holds plain strings whatever text returns. That needs java.util.Arrays, HashSet and Set in the imports.

The new test covers history delete-all. The favourites page already has a delete-all path with a confirmation; history had none tested. The test seeds three rows, switches to the history tab through text_history exactly as the current history test does, and waits until the list shows three non-footer rows. It checks that all three titles are present. Then it presses button_all_delete on page 1 through the new helper, confirms, and waits until the list has no non-footer rows. After that, DBMgr.GetNewsHistoryList(1, 0, 9) must be empty.

I do not assert a toast for a second press on an empty history list. The only empty-list text that appears in the test file is the favourites one, "没有要删除的收藏信息", and the history message may differ. Asserting a string I cannot ground would make the test brittle.

There is one more property worth pinning. Deleting all history is a local operation and should not reach the server's favourites. The test reads favorites().size() before opening the activity and compares it afterwards. I compare against the value read earlier instead of zero on purpose. JUnit does not fix the order of tests, and the favourites test may or may not have run already and left rows behind. What matters is that the history action leaves the count unchanged.

Now the waits and positions. idleUntil already polls the main looper until a condition holds, so the delete-all assertions on the database come after the list wait, not straight after confirm(). The existing history test reads the database right after confirm(), which implies that single-row deletion is synchronous. I do not assume delete-all is. The page-1 fragment lookup relies on the tab click having created the fragment's view. The current history test shows this works, since it calls list(a, 1) right after the click.

To pin the behaviour with concrete values: in the favourites test the adapter rows are 9003, 9002 and 9001. Tapping position 2 gives an intent whose getLongExtra("newsid", 0) is 9001. Before, nothing checked this. After the long press on position 0, getView(0) reports "测试资讯2". Under the old lines a wrongly ordered remainder would go unnoticed. In the history test, if the tap on row 0 opens 9002, the remaining row must be 9001. The old assertion accepted any id other than 9002, including a stray row left over from an earlier run.

The class comment at the top says the history test checks opening and deleting on page 1. With a second history test it needs to mention delete-all and the check that favourites are untouched. I also mention that the favourites test now checks the full row order and the row left after a single deletion. The "Job 5" summary above the class already speaks of delete all in general terms, so it can stay as it is.

@@ -4,8 +4,10 @@
  * waits for the server's favorites table to hold three rows. On page 0 it then checks the row
  * order and labels, that a tap starts NewsHistoryViewActivity with the news id and a "favorite"
  * mark, that a long press removes one row, and that delete-all empties both the table and the
- * list. The history test fills the local database through DBMgr and checks opening and deleting on
- * page 1.
+ * list. It checks all three rows' order and ids, and which row is left after the single deletion.
+ * The history tests fill the local database through DBMgr and check, on page 1, opening and
+ * deleting one row (the exact row left), and delete-all, which must empty the local history while
+ * leaving the server's favourites untouched.
  */
 package cn.zh.personal;
 
@@ -17,8 +19,11 @@
 import android.support.v4.app.Fragment;
 import android.widget.ListView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,6 +77,43 @@
 	{
 		Fragment f = a.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + page);
 		return (ListView)f.getView().findViewById(R.id.list_news);
+	}
+
+	/**
+	 * Buttons such as delete-all sit in the page layout two levels above the list.
+	 */
+	private static android.view.View pageButton(ListView lv, int id)
+	{
+		return ((android.view.View)lv.getParent().getParent()).findViewById(id);
+	}
+
+	/**
+	 * The titles of all news rows in the list, footer rows left out, with no regard to order.
+	 */
+	private static Set<String> titles(ListView lv)
+	{
+		Set<String> s = new HashSet<>();
+		for (int i = 0; i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++)
+			s.add(String.valueOf(text(lv.getAdapter().getView(i, null, lv), R.id.text_name)));
+		return s;
+	}
+
+	/**
+	 * Clears user 1's local history, then stores items 9001 up to 9000 + count, titled
+	 * "测试资讯1" onwards.
+	 */
+	private static void fillHistory(MyApplication app, int count)
+	{
+		DBMgr.ClearImsNews(1);
+		for (int i = 1; i <= count; i++)
+		{
+			ImsNews news = new ImsNews();
+			news.m_ulNewsID = 9000 + i;
+			news.m_szTitle = "测试资讯" + i;
+			news.m_szType = "中央";
+			news.m_szDepartment = "国务院";
+			DBMgr.InsertImsNews(app.GetLocalUserID(), news);
+		}
 	}
 
 	@Test
@@ -93,6 +135,9 @@
 		// holds the department.
 		assertEquals("测试资讯3", text(lv.getAdapter().getView(0, null, lv), R.id.text_name));
 		assertEquals("国务院", text(lv.getAdapter().getView(0, null, lv), R.id.text_type));
+		// the earlier additions follow in reverse order
+		assertEquals("测试资讯2", text(lv.getAdapter().getView(1, null, lv), R.id.text_name));
+		assertEquals("测试资讯1", text(lv.getAdapter().getView(2, null, lv), R.id.text_name));
 
 		// a row opens the news by id
 		lv.performItemClick(null, 0, 0);
@@ -100,6 +145,12 @@
 		assertEquals(NewsHistoryViewActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(9003, open.getLongExtra("newsid", 0));
 		assertEquals("favorite", open.getStringExtra("typemark"));
+		// the last row opens the first favourite
+		lv.performItemClick(null, 2, 0);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals(NewsHistoryViewActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(9001, last.getLongExtra("newsid", 0));
+		assertEquals("favorite", last.getStringExtra("typemark"));
 
 		// long press deletes one
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
@@ -107,14 +158,16 @@
 		idleUntil(() -> favorites().size() == 2);
 		// Footer rows are subtracted so that only news rows are counted.
 		assertEquals(2, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+		// item 3 was the row pressed, so item 2 now comes first
+		assertEquals("测试资讯2", text(lv.getAdapter().getView(0, null, lv), R.id.text_name));
 
 		// delete all sends news id 0
 		a.findViewById(R.id.button_more);
-		((android.view.View)lv.getParent().getParent()).findViewById(R.id.button_all_delete).performClick();
+		pageButton(lv, R.id.button_all_delete).performClick();
 		confirm();
 		idleUntil(() -> favorites().isEmpty());
 		assertEquals(0, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-		((android.view.View)lv.getParent().getParent()).findViewById(R.id.button_all_delete).performClick();
+		pageButton(lv, R.id.button_all_delete).performClick();
 		assertEquals("没有要删除的收藏信息", toast());
 	}
 
@@ -122,22 +175,14 @@
 	public void historyFromDbOpensAndDeletes() throws Exception
 	{
 		MyApplication app = login("zhangsan", "123456");
-		// Clears user 1's local history first, so only the two rows inserted below are listed.
-		DBMgr.ClearImsNews(1);
-		for (int i = 1; i <= 2; i++)
-		{
-			ImsNews news = new ImsNews();
-			news.m_ulNewsID = 9000 + i;
-			news.m_szTitle = "测试资讯" + i;
-			news.m_szType = "中央";
-			news.m_szDepartment = "国务院";
-			DBMgr.InsertImsNews(app.GetLocalUserID(), news);
-		}
+		// Clears user 1's local history first, so only the two rows stored here are listed.
+		fillHistory(app, 2);
 		final FavoriteHistoryActivity a = start(FavoriteHistoryActivity.class, new Intent());
 		// Tapping the history tab moves the pager to page 1, which the list helper then looks up.
 		a.findViewById(R.id.text_history).performClick();
 		final ListView lv = list(a, 1);
 		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 2);
+		assertEquals(new HashSet<>(Arrays.asList("测试资讯1", "测试资讯2")), titles(lv));
 		lv.performItemClick(null, 0, 0);
 		Intent open = shadowOf(a).getNextStartedActivity();
 		assertEquals(NewsHistoryViewActivity.class.getName(), open.getComponent().getClassName());
@@ -150,8 +195,35 @@
 		// just opened.
 		assertEquals(1, DBMgr.GetNewsHistoryList(1, 0, 9).size());
 		assertNotEquals(first, DBMgr.GetNewsHistoryList(1, 0, 9).get(0).m_imsNews.m_ulNewsID);
+		// Only 9001 and 9002 were stored, so the row left is the other of the two.
+		assertEquals(9001 + 9002 - first, DBMgr.GetNewsHistoryList(1, 0, 9).get(0).m_imsNews.m_ulNewsID);
 		// With one row left, position 1 is the footer, and tapping it starts no activity.
 		lv.performItemClick(null, 1, 0); // the "more" footer after the one row left
 		assertNull(shadowOf(a).getNextStartedActivity());
 	}
+
+	@Test
+	public void historyDeleteAllClearsDbAndList() throws Exception
+	{
+		MyApplication app = login("zhangsan", "123456");
+		fillHistory(app, 3);
+		// The other test may or may not have run, so the server's favourites are compared with
+		// their own earlier count rather than with a fixed number.
+		final int favouritesBefore = favorites().size();
+
+		final FavoriteHistoryActivity a = start(FavoriteHistoryActivity.class, new Intent());
+		a.findViewById(R.id.text_history).performClick();
+		final ListView lv = list(a, 1);
+		idleUntil(() -> lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getFooterViewsCount() == 3);
+		assertEquals(new HashSet<>(Arrays.asList("测试资讯1", "测试资讯2", "测试资讯3")), titles(lv));
+
+		// delete all on the history page empties the local history and the list
+		pageButton(lv, R.id.button_all_delete).performClick();
+		confirm();
+		idleUntil(() -> lv.getAdapter().getCount() - lv.getFooterViewsCount() == 0);
+		assertTrue(DBMgr.GetNewsHistoryList(1, 0, 9).isEmpty());
+		assertTrue(titles(lv).isEmpty());
+		// and leaves the favourites on the server alone
+		assertEquals(favouritesBefore, favorites().size());
+	}
 }
